Whatever a user types into the feedback screen disappears as soon as they leave it. Pressing back by accident, switching to another app while the system reclaims the screen, or giving up after the "no network" toast all throw away the text, and the next visit starts from an empty box. Unsent feedback should be kept as a draft and be back in the box when this user opens the screen again. Once the server has accepted it, the draft should be dropped. A draft written under one account must not appear for another account.

The screen is a single EditText and a submit button. The click handler checks for a network connection, rejects zero-length text with the regist_opinion toast, and then builds a request body from the user's phone, user name and the typed text. submitFeedback posts it. On success, onFeedbackSubmitted shows feedback_submit_success and calls finish(). The only things that touch the text are getText() calls inside the click handler. init receives savedInstanceState and ignores it, and nothing writes the text anywhere that outlives the activity.

That is the cause. The text lives only in the widget. The header comment says a failed check keeps the screen open with the text intact, and that holds while the user stays. But a user who sees netiswrong usually backs out and tries later, and by then the activity is gone along with the text. For a free-text form, retyping a long complaint is exactly what makes people give up on feedback.

I want the draft to survive the activity instance, not just one configuration change. onSaveInstanceState is the obvious tool when an init(Bundle) is already in hand, but it does not help here. An EditText with an id already saves and restores its own text across recreation, and Activity.onRestoreInstanceState runs after onCreate, so the widget would overwrite anything I put there. A Bundle is also dropped when the user leaves with back, which is the case that matters most. So the draft goes into a small private SharedPreferences file, and a saved Bundle only tells me to leave the box alone.

The write happens in onPause, after super.onPause(). onPause is the last callback that is reliably delivered before the process can be killed, and it covers back, home, switching apps and the screen turning off alike. Writing on every keystroke through a TextWatcher would also work, but it costs a preference write per character for no practical gain. saveDraft uses apply() so the main thread does not wait on disk. When the text is empty it removes the key instead of storing an empty string, so a user who clears the box and leaves really ends up with no draft.

Restoring happens in init, right after the views are found, and only when savedInstanceState is null. On a fresh start, restoreDraft reads the stored string and, if TextUtils.isEmpty says there is something, calls setText and moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped. On recreation the widget already has its text back from its own saved state. The stored draft is the same text written by the onPause just before, so reading it again would only be redundant.

Keying matters. The request body is built with BaseDataInfoUtil.getUserPhone(activity), so feedback belongs to an account. A single shared key would show one account's half-written complaint to whoever signs in next on the same device. getDraftKey therefore appends getUserPhone(activity) to a fixed prefix. If no phone is known the key still forms, just with that missing value in it, and it stays separate from any real account's draft.

The success path is where care is needed. onFeedbackSubmitted calls finish(), and finishing runs onPause, which would write the just-submitted text straight back as a draft. The next visit would then show feedback that was already sent. So onFeedbackSubmitted sets a draftSubmitted flag, removes the stored draft, and only then shows the toast and finishes. onPause skips saving when the flag is set. Keeping it as a field rather than clearing the EditText avoids the text visibly vanishing in the moment before the screen closes.

Failure paths keep the draft, and that is intended. No network, the empty-text toast, or a request that RespSubscriber treats as failed all leave draftSubmitted false, so leaving the screen stores the text. The same holds if onSuccess throws on the (String) cast before reaching onFeedbackSubmitted. The draft is not cleared in that case either, which is the safer side: the user may resend rather than lose the text.

Here is an example. A user types "排队等了两个小时" while offline, gets netiswrong, and presses back. Today the next visit opens an empty box. With the change, onPause stores that string under the draft key for this user's phone, and the next fresh start fills the box with the eight characters and the cursor after the last one. A second example: a user types "   " (three spaces) and leaves. TextUtils.isEmpty does not trim, so that is stored and restored exactly as typed. This matches the submit check, which would also send it. I keep the two rules consistent rather than changing what counts as empty in only one place.

Callers are unaffected. Another screen opens this activity with a plain startActivity and no extras, and that still works; the only difference is a pre-filled box when a draft exists. A Robolectric flow test builds it with setup(), which creates it with a null Bundle. restoreDraft then reads an empty preference file and does nothing, so the screen looks exactly as before. getSharedPreferences works under Robolectric, so no test setup changes. onPause is a new override and calls super first, so whatever BaseActivity does there still runs.

Other things that must go with it: two imports (Context for MODE_PRIVATE and SharedPreferences), two constants for the file name and key prefix, the flag field, and the header comment. The header currently describes only the submit flow and has to mention that text is kept as a draft and dropped after a successful submit. The comment inside onFeedbackSubmitted also has to explain why the flag is set before finish(). The request body, the toasts and the lifecycle binding of the call stay exactly as they are.

A test should pin down four things. Text typed and then paused comes back on a fresh create of the activity. A successful submit leaves no draft behind, even though finish() triggers onPause. An empty box removes an earlier draft. A draft stored under one phone value does not appear when getUserPhone returns another. A recreation with a non-null Bundle should not reload the stored draft over the widget's own restored text.

@@ -3,10 +3,14 @@
  * which first requires a network connection, then non-empty text, and only then builds a request
  * body from the user's phone, user name and the text. submitFeedback posts it with the activity
  * lifecycle bound, and on success shows a toast and closes the screen. A failed check shows a
- * toast and keeps the screen open with the text intact.
+ * toast and keeps the screen open with the text intact. Whatever is typed is kept as a per-user
+ * draft when the screen pauses and put back into the box the next time the screen starts fresh;
+ * the draft is dropped once the server has accepted the feedback.
  */
 package com.uh.rdsp.mycenter.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,14 @@
 
     private static final String TAG = FeedbackActiviy1_5.class.getSimpleName();
     /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * 草稿键前缀，后接用户手机号
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * 输入框
      */
     private EditText feedbackEditText;
@@ -40,6 +52,10 @@
      * 提交按钮
      */
     private Button submitButton;
+    /**
+     * 是否已提交成功，成功后不再保存草稿
+     */
+    private boolean draftSubmitted = false;
     
     @Override
     protected void setContentView() {
@@ -51,6 +67,11 @@
         setMyActTitle(getString(R.string.setting_feedback));
         feedbackEditText = (EditText) findViewById(R.id.feedback_et);
         submitButton = (Button) findViewById(R.id.feedback_btn);
+        // On recreation the EditText restores its own text, so the stored draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -82,6 +103,57 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿；提交成功后不再保存
+        if (!draftSubmitted) {
+            saveDraft(feedbackEditText.getText().toString());
+        }
+    }
+
+    /**
+     * 读取上次离开时保存的草稿并填入输入框
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户区分，避免切换账号后看到他人的草稿
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + BaseDataInfoUtil.getUserPhone(activity);
+    }
+
     /**
      * 提交反馈意见
      */
@@ -103,6 +175,10 @@
                     }
 
                     public void onFeedbackSubmitted(String result) {
+                        // The server has the text now, so the draft is dropped and the flag keeps
+                        // onPause from writing it back while the screen closes.
+                        draftSubmitted = true;
+                        clearDraft();
                         UIUtil.showToast(FeedbackActiviy1_5.this,
                                 R.string.feedback_submit_success);
                         // Closing after the toast leaves the toast visible while the user returns
